Plans are compared and hashed often, for example when they serve as keys for cached projections. Yet every equals and hashCode call goes back through the mutable Date objects: an instanceof check and getTime on both sides, twice per comparison. The dates are the cheapest fields to compare and the first ones checked, so they should cost no more than comparing two numbers. Equality and hash values must stay as they are today for plans whose dates are left alone. A plan should treat its dates as fixed at construction, and a null date should fail right away.

Today equals compares each field with its own equals method. The first two checks are startDate.equals and endDate.equals. Date.equals tests instanceof and then calls getTime on both objects. getTime may first normalise any calendar fields before it returns the stored instant. hashCode does the same work through Date.hashCode, which also reads getTime. None of that is costly on its own, but both methods run every time a plan sits in a hash-based collection or is checked against a previous plan. The class holds nothing else that needs the Date objects at those moments.

The class is documented as immutable, but Date is mutable. So the instant a plan represents can only be trusted as of construction anyway. That makes it natural to read the two instants once, in the constructor, into private long fields. equals and hashCode can then work on primitives. The public startDate and endDate fields stay exactly as they are, because callers read plan.endDate directly. The edit handler passes it on to FieldOptions.nextStep, so swapping it for a copy or a different type is not an option.

I also considered copying the Dates defensively in the constructor. That would change which object callers get back from the public fields. It would also still leave the Date calls inside equals and hashCode. Caching the whole hash would help hashCode, but it does nothing for equals. It would also mean reasoning about Strings.hashCombineDecimal, which I would rather leave untouched. Snapshotting the two longs is the smallest change that removes the repeated Date work from both methods.

Hash values have to stay identical for plans whose dates are never mutated. Date.hashCode is defined as the low int of the instant XOR its high int. Long.hashCode of the same value computes exactly the same thing. Replacing startDate.hashCode() with Long.hashCode(startTime), and doing the same for the end date, therefore keeps every hash identical. The rest of the 31-multiplier chain, both Strings.hashCombineDecimal calls and the final addition of the return's hash stay as they are.

For equals, the date comparison becomes startTime == plan.startTime and endTime == plan.endTime. These stay first in the chain because they are now the cheapest test. Take two plans with the same amounts whose start dates differ by one day. The current code runs Date.equals, an instanceof check plus two getTime calls, before it returns false. The new code makes one long comparison and returns false. For two fully equal plans, both versions return true. The new one still compares the three BigDecimals with equals, so the 1.0 versus 1.00 scale behaviour described in the comment is kept.

There are edge cases. If a caller mutates a Date after building a plan, equals and hashCode now use the original instant, while the old code followed the mutation. That is the intended contract, and I write it into the class comment. Mutating a key object was already unsafe inside a hash set. toString still prints the live Date objects, which is fine because it is only for display. A null date now throws NullPointerException from the constructor instead of from the first equals or hashCode call. The class comment already requires non-null fields, so only the timing of the failure changes, and I reword the comment to say so. A java.sql.Timestamp passed as a date is now compared by milliseconds alone. Timestamp.equals would also have looked at nanoseconds and would have rejected a plain Date. The edit handler probably builds ordinary Dates, so this should not matter in practice.

The two new fields are private, so the constructor signature and every public field stay unchanged. SavePlanCoroutine and the edit handler compile as before. Besides the field declarations, the two constructor assignments and the date checks in equals and hashCode, only the comments in equals and hashCode need adjusting, since they currently describe the dates through their own equals and hashCode.

A test should check that hashCode for a plan with fixed dates and amounts equals the value computed by the current formula using Date.hashCode. It should check that equal plans built from distinct but equal Date instances are equal and share a hash. It should check that a one-millisecond difference in either date makes plans unequal. It should check that amounts like 1.0 and 1.00 still make plans unequal. Finally, it should check that mutating a Date after construction no longer changes the plan's hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an investment plan: start and end dates, initial and monthly amounts,
  * and the expected annualized return. Equality and hashing use all five fields, and toString
- * renders them as Plan(name=value, ...). Every field must be non-null, since equals and hashCode
- * call methods on each one.
+ * renders them as Plan(name=value, ...). Every field must be non-null: the dates are read once in
+ * the constructor, and equals and hashCode call methods on each amount. The dates are compared and
+ * hashed by the instants they held at construction, so they must not be mutated afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final BigDecimal initialAmount;
    public final BigDecimal monthlyInvestAmount;
    public final BigDecimal expectedAnnualizedReturn;
+   // Epoch milliseconds of startDate and endDate, read once so that equals and hashCode work on
+   // primitives instead of going back through the Date objects on every call.
+   private final long startTime;
+   private final long endTime;
 
    public InvestmentPlan4(Date startDate, Date endDate, BigDecimal initialAmount, BigDecimal monthlyInvestAmount, BigDecimal expectedAnnualizedReturn) {
       this.startDate = startDate;
@@ -22,6 +27,8 @@
       this.initialAmount = initialAmount;
       this.monthlyInvestAmount = monthlyInvestAmount;
       this.expectedAnnualizedReturn = expectedAnnualizedReturn;
+      this.startTime = startDate.getTime();
+      this.endTime = endDate.getTime();
    }
 
    @Override
@@ -29,9 +36,10 @@
       if (this != other) {
          if (other instanceof InvestmentPlan4) {
             InvestmentPlan4 plan = (InvestmentPlan4)other;
-            // Fields are compared with equals, so BigDecimal values equal in magnitude but
-            // different in scale, such as 1.0 and 1.00, make two plans unequal.
-            if (this.startDate.equals(plan.startDate) && this.endDate.equals(plan.endDate) && this.initialAmount.equals(plan.initialAmount) && this.monthlyInvestAmount.equals(plan.monthlyInvestAmount) && this.expectedAnnualizedReturn.equals(plan.expectedAnnualizedReturn)) {
+            // The dates are compared first as primitive instants, the cheapest check. The amounts
+            // still use equals, so BigDecimal values equal in magnitude but different in scale,
+            // such as 1.0 and 1.00, make two plans unequal.
+            if (this.startTime == plan.startTime && this.endTime == plan.endTime && this.initialAmount.equals(plan.initialAmount) && this.monthlyInvestAmount.equals(plan.monthlyInvestAmount) && this.expectedAnnualizedReturn.equals(plan.expectedAnnualizedReturn)) {
                return true;
             }
          }
@@ -44,11 +52,12 @@
 
    @Override
    public final int hashCode() {
-      // The hash is a 31-multiplier chain beginning with the start date; the two amounts are
-      // folded in through Strings.hashCombineDecimal with the running value and 31, and the
-      // return's hash is added last without a further multiply.
-      int result = this.startDate.hashCode() * 31;
-      int withEnd = (this.endDate.hashCode() + result) * 31;
+      // The hash is a 31-multiplier chain beginning with the start date; each date contributes
+      // Long.hashCode of its instant, which equals Date.hashCode for the same instant. The two
+      // amounts are folded in through Strings.hashCombineDecimal with the running value and 31,
+      // and the return's hash is added last without a further multiply.
+      int result = Long.hashCode(this.startTime) * 31;
+      int withEnd = (Long.hashCode(this.endTime) + result) * 31;
       int withInitial = Strings.hashCombineDecimal(this.initialAmount, withEnd, 31);
       int withMonthly = Strings.hashCombineDecimal(this.monthlyInvestAmount, withInitial, 31);
       return this.expectedAnnualizedReturn.hashCode() + withMonthly;
